The splice template panel can only be opened to full height, or folded back, by dragging one of the template lists more than 100dp. That is hard to discover and awkward for anyone who finds long drags difficult, and the screen that hosts the panel cannot read or change that state at all.

Tapping the panel's title bar should switch it between its normal and full heights. The hosting screen should also be able to ask whether the panel is at full height and to request either height. Existing drag behaviour, thresholds and buttons must keep working as they do now.

The panel already has two resting heights, and mHasExpanded records which one it is in. The code that acts on this sits at the end of a drag. When the panel is expanded, a downward pull of more than 100dp folds it; otherwise it goes back to the expand height. When it is not expanded, an upward pull of more than 100dp opens it; otherwise it returns to normal. In those lines a change of state needs a long drag.

Nothing else offers that choice. The click wiring in the constructor covers the watermark button, the two tabs, the close button and the function tab row, and onClick has no branch that opens the panel to full height. The state itself is a private boolean. I know that EditActivity asks the panel for its normal height, for its content visibility and for dismissal, so the host already takes an interest in the panel's shape, yet it has no question to ask about expansion.

The title bar is the natural place for a tap. The lists already use taps to pick templates, so a tap there cannot also mean resizing. A separate arrow button would need a layout change and an icon, which goes beyond what this class can do alone. mTitlebarLayout is already a field, and the class is already its own click listener, so one more registration and one more branch in onClick are enough. The close button has its own listener and handles its own touches, so a tap on it does not also toggle the height.

I want the tap and the host to go through the same entry point, so I put the rules in setWndViewExpanded and let the title bar call it with the opposite of isWndViewExpanded. Underneath, snapWndView records the state and starts the animation. The drag code can use that helper too, because its four outcomes are really one question, whether to end up expanded, asked with a different threshold on each side. Keeping separate copies of the pairing between height and flag would invite them to drift apart.

For a concrete case, take density 3, where getNormalHeight gives 915 px, and suppose the expand height is 2000 px. With the panel at rest at 915, a tap on the bare title bar changes no height today. With the new branch, isWndViewExpanded returns false, setWndViewExpanded receives true, mHasExpanded becomes true and the panel animates to 2000. Once it has settled, a second tap passes false and brings it back to 915.

The drag thresholds must come out exactly as before, including at the boundary. At the same density the limit is 300 px. For an expanded panel with a deltaValue of -200, the present condition finds 200 not greater than 300 and returns to the expand height; the new test finds -200 at or above -300 and does the same. At -300 both still expand, because the old comparison is strict, and at -301 both fold. From the normal state, 300 stays normal and 301 opens, since a value above a positive limit is necessarily above zero and its absolute value is itself.

The flag alone is not a safe answer for outside callers. If the panel is closed while expanded, mHasExpanded can remain true although no content is on screen. I therefore make isWndViewExpanded require mTemplateContentVisibility as well, so a hidden panel always reports false. For the same reason setWndViewExpanded ignores requests while the content is hidden: there is nothing to resize, and a flag set then would be cleared anyway when setSpliceType next shows the content at normal height.

Requests during an animation are dropped as well. The onTouch handler already ignores events while mIsAnimating is true, and a quick double tap should not start two animators pulling towards different heights. The consequence for a host is that a call made in that short window has no effect, so the method comment says so. Queueing the request would be possible, but it adds state for a case that the user can settle with another tap. Asking for the state the panel is already in also does nothing.

There is one subtler case, where a finger is still dragging a list when the height is changed by another finger or by the host. The drag measures from a base height chosen by mHasExpanded, so switching that flag under an old starting point would make the panel jump on the next move. I reset mTouchDownRawY to -1, which already means that the next MOVE takes its own Y as the start, and clear mChangedInTouchMove so that lifting the finger does not trigger a snap based on the abandoned drag. The comment on mTouchDownRawY has to mention this second source of -1.

One side effect deserves naming. Registering a click listener makes the title bar clickable, so it now consumes taps on its empty areas instead of letting them pass to whatever lies behind. For a panel that covers the editing stage, that is probably the better behaviour anyway. It also gives accessibility services something to activate, which a drag on a list does not.

I keep the listener interface as it is. Reporting expansion through it would either force EditActivity to implement another method or need a default method, and neither is needed when the host can simply ask. Switching mode while the panel is still moving remains to be checked on a device, but that situation can already arise after a drag and is not specific to the tap.

Tests should pin down that a title bar tap goes from normal to expanded and, after the animation, back again. They should show that isWndViewExpanded is false once an expanded panel is closed, and that setWndViewExpanded does nothing while the content is hidden or the panel is moving. For drags, the useful cases are those at exactly 100dp and just beyond it, in both directions, since that is where the condensed comparisons could go wrong.

@@ -4,8 +4,9 @@
  * and then the grid templates, and it also fetches the poster templates. Later pages load when a
  * list is scrolled to its end, and a tag tap reloads the grid list. Every content request does
  * nothing until a positive image count is set. Touches on either list resize the panel through
- * onTouch, setWndViewHeight and adjustWndViewHeight. mCurrentType decides which list a tap or a
- * resize applies to.
+ * onTouch, setWndViewHeight and adjustWndViewHeight. A tap on the title bar, or a call to
+ * setWndViewExpanded, moves it between its normal and expand heights. mCurrentType decides which
+ * list a tap or a resize applies to.
  */
 package com.elrebex.base.ui;
 
@@ -119,8 +120,8 @@
      */
     private DesignTemplateContent mCurrentTemplateContent;
     /**
-     * Raw Y at which the drag began. It is set to -1 after ACTION_UP, so a MOVE that arrives
-     * without a DOWN first takes its own Y as the start.
+     * Raw Y at which the drag began. It is set to -1 after ACTION_UP and by setWndViewExpanded, so
+     * a MOVE that arrives without a DOWN first takes its own Y as the start.
      */
     private float mTouchDownRawY = 0;
     /**
@@ -130,12 +131,14 @@
     private boolean mChangedInTouchMove = false;
     /**
      * Picks the base height a drag is measured from: the expand height when true, the normal
-     * height when false.
+     * height when false. It can stay true after the content is hidden, so outside callers ask
+     * isWndViewExpanded instead.
      */
     private boolean mHasExpanded = false;
 
     /**
-     * True while adjustWndViewHeight animates, and onTouch ignores all events then.
+     * True while adjustWndViewHeight animates. onTouch ignores all events then, and
+     * setWndViewExpanded ignores all requests.
      */
     private boolean mIsAnimating = false;
 
@@ -168,6 +171,9 @@
         mGridSpliceTabTxtView = (TextView) findViewById(R.id.txt_grid_splice_tab);
         mPosterSpliceTabTxtView = (TextView) findViewById(R.id.txt_poster_splice_tab);
 
+        // A tap on the title bar itself toggles the panel height. The close button keeps its own
+        // listener.
+        mTitlebarLayout.setOnClickListener(this);
         mRemoveWmkImgView.setOnClickListener(this);
         mGridSpliceTabTxtView.setOnClickListener(this);
         mPosterSpliceTabTxtView.setOnClickListener(this);
@@ -661,6 +667,41 @@
         }
     }
 
+    /**
+     * Reports whether the panel is at, or moving to, its expand height. A panel with hidden
+     * content is never expanded. During a drag this is still the state from before the drag.
+     */
+    public boolean isWndViewExpanded() {
+        return mTemplateContentVisibility && mHasExpanded;
+    }
+
+    /**
+     * Animates the panel to the expand height when true, or to the normal height when false. Does
+     * nothing while the content is hidden, while the panel is already animating, or when it is
+     * already in the requested state.
+     */
+    public void setWndViewExpanded(boolean expanded) {
+        if (mIsAnimating || !mTemplateContentVisibility || (expanded == mHasExpanded)) {
+            return;
+        }
+
+        // A drag still in progress was measured from the old base height, so it has to start over
+        // from its next MOVE.
+        mTouchDownRawY = -1;
+        mChangedInTouchMove = false;
+
+        snapWndView(expanded);
+    }
+
+    /**
+     * Records the state and animates to the height that belongs to it. Unlike setWndViewExpanded,
+     * it also runs when the state stays the same, which a short drag needs to spring back.
+     */
+    private void snapWndView(boolean expanded) {
+        mHasExpanded = expanded;
+        adjustWndViewHeight(expanded ? getExpandHeight() : getNormalHeight());
+    }
+
     public int getNormalHeight() {
         return ScreenUtil.dp2px(305);
     }
@@ -735,6 +776,9 @@
         if (R.id.imgv_remove_watermark == id) {
             // 跳转到VIP购买页面
             StartUtil.startVipActivity(getContext(), "vippage_edit_bottom_bar");
+        } else if (R.id.clayout_titlebar == id) {
+            // 点击标题栏切换展开/折叠状态
+            setWndViewExpanded(!isWndViewExpanded());
         } else if (R.id.imgv_close == id) {
             setSpliceType(EditSpliceTemplateWndView.TYPE_NONE_SPLICE);
         } else if (R.id.txt_grid_splice_tab == id) {
@@ -817,20 +861,10 @@
                         // 自动折叠展开
                         if (mHasExpanded) {
                             // 下滑超过一定距离自动折叠为原来状态，否则恢复为展开状态
-                            if (!((deltaValue < 0) && (Math.abs(deltaValue) > ScreenUtil.dp2px(100)))) {
-                                adjustWndViewHeight(getExpandHeight());
-                            } else {
-                                adjustWndViewHeight(getNormalHeight());
-                                mHasExpanded = false;
-                            }
+                            snapWndView(deltaValue >= -ScreenUtil.dp2px(100));
                         } else {
                             // 上滑超过一定距离自动到全展开状态，否则恢复原状
-                            if (deltaValue > 0 && Math.abs(deltaValue) > ScreenUtil.dp2px(100)) {
-                                adjustWndViewHeight(getExpandHeight());
-                                mHasExpanded = true;
-                            } else {
-                                adjustWndViewHeight(getNormalHeight());
-                            }
+                            snapWndView(deltaValue > ScreenUtil.dp2px(100));
                         }
 
                         mChangedInTouchMove = false;
